The login tests say too little about what the user sees on each side of logging in and out. After Log out they only look for Log in on Profile and Lists, so a nickname or status tabs left behind would go unnoticed. A refused code is checked on one tab only, and nothing shows that the user can log in again after logging out. Please have the tests cover both tabs in the logged-in and logged-out states, and a second login through Log in after logging out. Leftover account data and a dead second login are faults users would notice.

The logout part of the second test waits until Log out is gone from the screen, opens Profile and looks for Log in, then opens Lists and looks for Log in. That is a check for presence only. It shows that the button came back, but not that the account went away. A logged-out screen should satisfy both, and the second half is where stale state tends to hide, because a tab can add its login prompt without dropping what it had already loaded.

Take a Lists screen whose text contains both Log in and Tab "Watching after logging out. Under the present lines contains("Log in") is true, so the test passes with the previous user's lists still displayed. With the stronger check the same text passes the first assertion and then fails on assertFalse for Tab "Watching, and the failure message is the whole screen. A clean screen with Log in and no status tab passes in both cases. On Profile the nickname plays the same part.

An absence check is only worth something if the data was there before. Just before logging out, the test compares the screen with the profile snapshot and goes straight into Settings, so those steps put nothing on Lists. If Lists has never been filled, it has nothing to leave behind and the new assertion would pass for the wrong reason. I therefore want both tabs visited and seen to be filled before Log out is tapped. The visit has to end on Profile, because that is the screen from which the test already opens Settings, and I have no reason to assume Settings can be reached from Lists.

The refused code has a similar gap. Once "Login failed" has been logged, the test checks Log in on the current screen and then checks the log text. It does not look at Profile. I keep that direct assertion, since it covers the screen exactly as the failure leaves it, and follow it with the logged-out check of both tabs. The check goes to Profile first and finishes on Lists, which matters because the rest of this test reads the screen as lists once the real link is opened. The log text is already held in a local string by then, so moving between tabs cannot affect that assertion.

At the end of the first test the lists are checked for the absence of Log in and for the Watching tab, and nothing looks at Profile. I add that visit directly, with a wait for the nickname, instead of calling the shared logged-in check. The test is already on Lists there, and the shared check begins by tapping Lists. Tapping a tab that is already selected probably works, but the test does not need to depend on it.

The other missing piece is logging in a second time. A logout that clears the screens but leaves the session half torn down would pass everything the test does now. After the logged-out check the test returns to Profile, taps Log in, follows the address of the resulting intent with browse, and opens the link that comes back. Calling logIn() again would be shorter, but I prefer the visible button, because a button that is shown and does nothing is exactly the fault worth catching here. If the tap has no effect, either there is no intent to follow or the tabs never fill again, and the test fails in both cases.

I am unsure whether outgoing() returns only new intents or everything sent so far. Asserting a size of one would tie the second login to that detail, so I assert that the list is not empty and take its last element. With one intent the index is 0, and with two it is 1, which is the later one either way. I also assume the site side of the driver accepts a second authorize request in the same run. That is probably so, but it should be confirmed when the test is first run.

Timing needs some care. Profile and list data probably arrive asynchronously, so the logged-in check waits for each marker, takes one snapshot, and asserts on that snapshot that the marker is present and Log in is absent. The logged-out check reads the screen right after each tap, as the present lines do, so it is no more lenient than today.

I put the two states into two private static helpers in the test class, because each state is needed in two places and written-out copies would drift apart. The second login stays in the existing logout test, since it needs precisely the state that test has just reached. The comment at the top of the file describes what the second test checks, so it has to mention the cleared tabs and the second login as well. No existing check is dropped: both Log in assertions after logging out live on inside the logged-out helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow through AppDriver. Tapping Log in sends one browse intent, browse() follows
  * its URL to the link the site answers with, and open() delivers links to the app. The second test
- * logs in with logIn() and checks that logging out brings Log in back on both tabs.
+ * logs in with logIn(), checks that logging out brings Log in back on both tabs and takes the
+ * nickname and the status tabs off them, and then logs in once more through Log in.
  */
 package app.shikimiru;
 
@@ -40,6 +41,8 @@
         driver.waitFor(() -> seen.append(driver.log()).toString().contains("Login failed"));
         String log = seen.toString();
         assertTrue(driver.screen().contains("Log in"));
+        // The refused code logs in neither tab; the check ends on Lists, where the test goes on.
+        assertLoggedOut(driver);
         assertTrue(log, log.contains("Login failed") && log.contains("HTTP 400"));
 
         // The real code from the authorize link logs in, and the lists then show their status tabs
@@ -49,6 +52,11 @@
         String lists = driver.screen();
         assertFalse(lists, lists.contains("Log in"));
         assertTrue(lists, lists.contains("Tab \"Watching"));
+
+        // The same login reaches the other tab: Profile shows the nickname.
+        assertTrue(driver.tap("Profile"));
+        driver.waitFor(() -> driver.screen().contains("Mirai"));
+        assertTrue(driver.screen(), driver.screen().contains("Mirai"));
     }
 
     /** Logged in, the profile tab shows the user's nickname; the settings' account card logs out; back returns. */
@@ -68,14 +76,49 @@
         driver.back();
         assertEquals(profile, driver.screen());
 
+        // Both tabs are filled before logging out, so that anything left behind would show after it.
+        assertLoggedIn(driver);
+
         assertTrue(driver.tap("Settings"));
         assertTrue(driver.tap("Log out"));
         // The wait ends once Log out is gone; after that, both Profile and Lists must offer Log in
         // again.
         driver.waitFor(() -> !driver.screen().contains("Log out"));
+        assertLoggedOut(driver);
+
+        // Log in works again after logging out, and both tabs fill once more. The last outgoing
+        // intent is the one this tap sent.
         assertTrue(driver.tap("Profile"));
-        assertTrue(driver.screen(), driver.screen().contains("Log in"));
+        assertTrue(driver.tap("Log in"));
+        List<Intent> out = driver.outgoing();
+        assertFalse(out.isEmpty());
+        driver.open(driver.browse(out.get(out.size() - 1).getDataString()));
+        assertLoggedIn(driver);
+    }
+
+    /** Lists shows its status tabs and Profile the nickname, both without Log in; ends on Profile. */
+    private static void assertLoggedIn(AppDriver driver) throws Exception {
         assertTrue(driver.tap("Lists"));
-        assertTrue(driver.screen(), driver.screen().contains("Log in"));
+        driver.waitFor(() -> driver.screen().contains("Tab \"Watching"));
+        String lists = driver.screen();
+        assertTrue(lists, lists.contains("Tab \"Watching"));
+        assertFalse(lists, lists.contains("Log in"));
+        assertTrue(driver.tap("Profile"));
+        driver.waitFor(() -> driver.screen().contains("Mirai"));
+        String profile = driver.screen();
+        assertTrue(profile, profile.contains("Mirai"));
+        assertFalse(profile, profile.contains("Log in"));
+    }
+
+    /** Profile and Lists both offer Log in and show nothing of the user; ends on Lists. */
+    private static void assertLoggedOut(AppDriver driver) throws Exception {
+        assertTrue(driver.tap("Profile"));
+        String profile = driver.screen();
+        assertTrue(profile, profile.contains("Log in"));
+        assertFalse(profile, profile.contains("Mirai"));
+        assertTrue(driver.tap("Lists"));
+        String lists = driver.screen();
+        assertTrue(lists, lists.contains("Log in"));
+        assertFalse(lists, lists.contains("Tab \"Watching"));
     }
 }
